The banner's rotation handling is hard to follow. The rule for recording the landscape action-bar height is written out twice, the orientation lookup is spelled in full each time, and the decision to move the banner down in portrait sits several levels deep inside the orientation callback, mixed with the question of which editors it applies to. Anyone adjusting one copy can easily miss the other. Please simplify this so each rule is stated once and the callback reads as a short sequence. Banner visibility, position and the timing of the one-off shift must stay exactly as they are.

The trouble is in how the rotation logic is laid out, not in what it does. Both build and onChangeOrientation open-code the same rule: if mActionbarHeight is still 0 and the configuration says landscape, store AppCompatUtils.getActionbarSize(mContext). The two copies agree today, but nothing keeps them in agreement, and only the one in build carries a comment explaining why a portrait start leaves the value at 0.

The second awkward part is the portrait shift. Inside the phone check, onChangeOrientation reads the current height, works out isContinueMode for the slide editor, and then tests one long condition that mixes two questions: whether a shift is due at all, and whether this kind of activity takes part in it. Only after that does it compute the translation, start the animation and clear mNeedTranslationY. The method's real outline, which is to notify the banner, hide it or shift it, and restore visibility, gets lost in that nesting.

I want one private method for recording the height, one for the shift, and one that answers which activities are affected. A tiny isOrientation helper carries the configuration lookup. All of them are private, because the banners that extend this class go through build, setBanner and closeBanner and have no need for these pieces. No signature changes, so OSSBanner and UsageBanner compile as they do now.

The orientation helper takes the wanted orientation as an argument instead of being a plain isLandscape. That matters because onNormalMode asks for "not portrait" while the other places ask for "landscape", and the two are not interchangeable: Configuration also has an undefined orientation. On a phone reporting that value, onNormalMode sets mNeedTranslationY today, whereas a check rewritten as "is landscape" would not. Passing ORIENTATION_PORTRAIT and negating the answer keeps the present meaning, and onChangeOrientation still sends every non-landscape value down its else branch.

For the shift, the conditions turn into an early return followed by a comparison of heights. With 48 recorded in landscape, a portrait bar of 56, mNeedTranslationY set, a word editor as context and a current translation of 0, the present code finds 56 greater than 48 and animates to 8. The new code passes the early return, gets an extraHeight of 8, animates to 0 plus 8 and clears the flag. If the banner already sits at a translation of 8, both versions animate to 16.

The flag needs care when the shift does not happen. If the recorded height is 56 and the portrait height is also 56, the present condition fails and mNeedTranslationY stays true. In the new method extraHeight is 0, the inner block is skipped and the flag stays true as well. The same holds when mActionbarHeight is still 0 or the activity is not an affected one: the method returns without touching the flag. Clearing it on every portrait pass would look tidier, but a shift that is still pending would then be lost.

The activity test keeps its shape as a chain of alternatives, with the continuous-mode query tied to UxSlideEditorActivity at the end. I considered returning the engine's answer straight away for the slide editor, but that is only equivalent if the slide editor is not also one of the other listed types. That is probably the case, yet the refactor should not rest on it. Keeping the alternatives joined by "or" gives the same result whatever the class hierarchy turns out to be.

One internal difference is worth stating. At present the portrait height and, in the slide editor, isContinuousMode are read on every portrait pass on a phone, even when no shift is pending. With the early return they are read only once the cheaper conditions hold. Both look like plain queries, so the outcome should be unchanged, but it still has to be checked that isContinuousMode has no side effect the slide editor depends on.

The arithmetic stays in float. Today the integer difference is cast to float and added to getTranslationY; in the new expression the int extraHeight is promoted to float by the addition, so the same value reaches translationY. The phone check stays in onChangeOrientation around the call, and, when there is a banner and full mode is off, restoreBannerVisibility still runs after the shift for every non-landscape change, phone or not.

A test should pin down the behaviour more than the structure. It should start in portrait and confirm that nothing is recorded until landscape is seen, then return to normal mode in landscape and rotate to portrait, expecting one shift equal to the height difference and none on a second portrait callback. A further case should cover equal heights followed by a taller portrait bar, to prove the pending shift survives, and another should run the slide editor with continuous mode off and expect no movement.

@@ -65,11 +65,7 @@
 	public void build(Context context, ViewGroup parent) {
 		mContext = context;
 		mParent = parent;
-		// Records the height only once, and only in landscape; a portrait start leaves it at 0
-		// until onChangeOrientation sees landscape.
-		if(mActionbarHeight == 0 && mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			mActionbarHeight = AppCompatUtils.getActionbarSize(mContext);
-		}
+		recordLandscapeActionbarHeight();
 	}
 
 	@Override
@@ -129,7 +125,7 @@
 			// On a phone that is not in portrait, the banner stays hidden and the vertical shift
 			// is deferred to the next portrait change. Otherwise the banner is shown again, and
 			// the expanded view is told only if the banner is actually on screen.
-			if(DeviceUtil.isPhone(mContext) && !(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)) {
+			if(DeviceUtil.isPhone(mContext) && !isOrientation(Configuration.ORIENTATION_PORTRAIT)) {
 				mNeedTranslationY = true;
 			} else {
 				mAlramBanner.setVisibility(View.VISIBLE);
@@ -142,12 +138,10 @@
 
 	@Override
 	public void onChangeOrientation(boolean bStateChanged) {
-		if(mActionbarHeight == 0 && mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			mActionbarHeight = AppCompatUtils.getActionbarSize(mContext);
-		}
+		recordLandscapeActionbarHeight();
 		if (mAlramBanner != null && misFullMode == false) {
 			mAlramBanner.onChangeOrientation();
-			if( mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) {
+			if (isOrientation(Configuration.ORIENTATION_LANDSCAPE)) {
 				if (DeviceUtil.isPhone(mContext)) {
 					// Records on the activity that the banner was on screen before it is hidden
 					// for landscape on phones.
@@ -158,28 +152,7 @@
 				}
 			} else {
 				if (DeviceUtil.isPhone(mContext)) {
-					int currentHeight = AppCompatUtils.getActionbarSize(mContext);
-					// Continuous mode is queried only for the slide editor. Other activities
-					// qualify only by being one of the listed types.
-					boolean isContinueMode = false;
-					if(mContext instanceof UxSlideEditorActivity) {
-						isContinueMode = CoCoreFunctionInterface.getInstance().isContinuousMode();
-					}
-
-					// Shift the banner down by the portrait action bar's extra height
-					if(mActionbarHeight != 0 && currentHeight > mActionbarHeight && mNeedTranslationY
-							&& ((mContext instanceof UxWordEditBaseActivity)
-								|| (mContext instanceof UxPdfViewerActivity)
-								|| (mContext instanceof UxTextEditorActivity)
-								|| isContinueMode)) {
-						float currentY = mAlramBanner.getTranslationY();
-						// For example, if 48 was recorded in landscape and the portrait bar is 56,
-						// currentY grows by 8 on top of any earlier translation.
-						currentY += (float)(currentHeight - mActionbarHeight);
-						mAlramBanner.animate().translationY(currentY).start();
-
-						mNeedTranslationY = false;
-					}
+					shiftBannerForPortraitActionbar();
 				}
 				((UxOfficeBaseActivity)mContext).restoreBannerVisibility();
 			}
@@ -203,6 +176,46 @@
 	@Override
 	public View getBannerView() {
 		return mAlramBanner;
+	}
+
+	private boolean isOrientation(int orientation) {
+		return mContext.getResources().getConfiguration().orientation == orientation;
+	}
+
+	/**
+	 * Records the height only once, and only in landscape; a portrait start leaves it at 0 until
+	 * onChangeOrientation sees landscape.
+	 */
+	private void recordLandscapeActionbarHeight() {
+		if (mActionbarHeight == 0 && isOrientation(Configuration.ORIENTATION_LANDSCAPE)) {
+			mActionbarHeight = AppCompatUtils.getActionbarSize(mContext);
+		}
+	}
+
+	/**
+	 * Shifts the banner down by the portrait action bar's extra height. The request stays pending
+	 * when no shift is made.
+	 */
+	private void shiftBannerForPortraitActionbar() {
+		if (!mNeedTranslationY || mActionbarHeight == 0 || !isShiftedWithActionbar()) {
+			return;
+		}
+		// For example, if 48 was recorded in landscape and the portrait bar is 56, the banner
+		// moves by 8 on top of any earlier translation.
+		int extraHeight = AppCompatUtils.getActionbarSize(mContext) - mActionbarHeight;
+		if (extraHeight > 0) {
+			mAlramBanner.animate().translationY(mAlramBanner.getTranslationY() + extraHeight).start();
+			mNeedTranslationY = false;
+		}
+	}
+
+	/** The slide editor qualifies only in continuous mode, the other listed types always. */
+	private boolean isShiftedWithActionbar() {
+		return mContext instanceof UxWordEditBaseActivity
+				|| mContext instanceof UxPdfViewerActivity
+				|| mContext instanceof UxTextEditorActivity
+				|| (mContext instanceof UxSlideEditorActivity
+					&& CoCoreFunctionInterface.getInstance().isContinuousMode());
 	}
 
 	protected void setBanner(boolean isOtherApp, String format) {
